Every refresh of a love gift cell rebinds the whole cell. When only a gift's count or border level changes, the icon and the owner avatar are requested again as well, which is wasted work and can make the cell flicker. A refresh that carries a RecyclerView change payload is not handled by this provider at all. Callers should be able to state that the count, the border level or both changed, and have only the views that depend on those values updated. Payloads the provider does not recognise should rebind the whole cell. Refreshes without a payload must behave as they do today.

The provider has one way to fill a cell, the two-argument `convert`. It loads the background, loads the icon, sets the icon's color filter, handles the owner avatar and writes the count. None of these steps is conditional on what changed, so a gift whose `propsCount` moves from 5 to 6 goes through the same work as a gift that has just scrolled into view.

The cost is in the image requests. A gift with an owner needs one for the background, one for the icon and one for the avatar. Even if `ImageManager` answers from a cache, which it probably does, each request may put a placeholder in the view first, and that would show as a flicker in a cell where only a number changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument `convert` on the provider. `BaseItemProvider` gives that overload an empty default body, and this class does not override it. A payload refresh therefore leaves the cell with its old content, so today the only refresh that works is the full one.

To choose the payloads I look at which fields feed which views. `propsCount` decides the icon's saturation and the count text. `borderColor` decides the background URL and the color of the count text. The icon image depends on `propsId`, and the avatar and its tap target depend on `propsTitle`. The count and the level are the values likely to change while a gift stays in place, so those two get a payload each, `PAYLOAD_COUNT` and `PAYLOAD_LEVEL`.

I leave out a payload for the owner. The avatar block controls visibility, an image load and a click listener together, and a change of owner really does need a new avatar request. A full bind is the right answer there, and it remains available by sending no payload.

I also consider remembering the last bound gift on each holder and comparing fields inside `convert`. That would need state on reused views, and it breaks as soon as a caller mutates a `GiftProps` in place, because the remembered object and the new one are then the same instance. With payloads, the code that makes the change states what it changed.

To avoid writing the same rules twice, the shared steps move into three private functions: `bindBackground`, `bindIconSaturation` and `bindNumber`. The full bind calls them at the points where their code runs now, so the order of operations is unchanged. The partial bind calls the first two only when their payload is present. It always calls `bindNumber`, because the count label depends on both fields, and setting a text and a color is cheap.

Payloads can arrive in two forms. Two separate notifications before the next layout give a list with two entries. A diff callback, however, can return only one object per item, so a caller that finds both fields changed needs to send a collection holding both constants. I flatten one level of collections, so `[PAYLOAD_COUNT, PAYLOAD_LEVEL]` and `[[PAYLOAD_COUNT, PAYLOAD_LEVEL]]` mean the same thing.

Anything unclear has to fall back to the full bind. If any entry is neither of the two constants, the sender is reporting a change this class cannot narrow down, and updating only the recognised part could leave stale views. The same applies when nothing remains after flattening, for example with a payload that is an empty collection. An item that is not a `GiftProps` also goes to the two-argument `convert`, which keeps its rule of leaving the holder as it is.

Take a gift whose `propsCount` goes from 0 to 1 while its other fields stay the same. Under the present code, a plain refresh sets saturation 1 and the new text, but also requests the background and the icon again. With `PAYLOAD_COUNT`, `bindIconSaturation` sets saturation 1, `bindNumber` writes the formatted 1, and no image request is made. Going back from 1 to 0 sets saturation 0 in the same way, so a grey filter can neither linger nor be missed.

For a gift whose `borderColor` changes while `propsCount` stays at 5, `PAYLOAD_LEVEL` gives exactly one image request, the one for the background, and the label gets the color for the new level. The saturation is not touched, which is correct because the count is still not 0. With both payloads, the background, the saturation and the label are all updated, and the icon image and avatar are left alone.

The click listener needs some care. It captures the item from the bind that installed it, and a partial bind does not replace it. If the caller swaps in a new `GiftProps` with a higher count, a tap still reads the owner from the earlier object. That is right as long as the owner is the same, and it is why a change of `propsTitle` must not be sent as a count or level payload. The comment on the listener says it is replaced on every bind, which stops being true, so I correct it and state this condition there.

For existing callers nothing changes. `GiftTypeAdapterNew` registers this provider with view type 7 and a love gift layout, and the constructor keeps its two parameters. The two-argument `convert` gives the same views the same values. The one visible difference is that a payload refresh, which does nothing now, updates the cell. Whichever code changes the counts still has to start sending the payloads to get the benefit, and until then it gets the full bind it gets today.

A test should bind a gift in full, then call the payload overload and count the image requests: none for the count, one for the level, one for both. It should check the filter in both directions between 0 and 1, and the label's text and color after each payload. It should also check that an unknown payload, a recognised one mixed with an unknown one, and an empty collection each give the same result as a full bind, and that the nested form matches the flat one.

@@ -2,7 +2,8 @@
  * Binds one gift cell: a background chosen by the gift's border level, the gift icon, an owner
  * avatar and a formatted count. The adapter reads itemViewType and layoutId, then calls convert
  * for each GiftProps bound to a reused holder, so each branch sets or resets every view it
- * touches. Tapping the avatar opens the owner panel with that gift's owner.
+ * touches. Tapping the avatar opens the owner panel with that gift's owner. A refresh that carries
+ * change payloads rebinds only the views that depend on the count or the border level.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift.adapter
 
@@ -28,36 +29,40 @@
 import gift.ui.LoveGiftUiUtils
 
 /**
- * View type and layout come from the creator, so any row whose layout has the four ids read in
- * convert can use this provider.
+ * View type and layout come from the creator, so any row whose layout has the four ids bound here
+ * can use this provider.
  */
 class LoveGiftItemProvider(
     private val viewType: Int,
     private val layout: Int,
 ) : BaseItemProvider<Any>() {
+    companion object {
+        /**
+         * Change payload: propsCount changed. Send a collection with both payloads if the border
+         * level changed too.
+         */
+        const val PAYLOAD_COUNT = "love_gift_count"
+
+        /**
+         * Change payload: borderColor changed.
+         */
+        const val PAYLOAD_LEVEL = "love_gift_level"
+    }
+
     /**
-     * Items that are not GiftProps are skipped, and the holder keeps whatever it showed before.
+     * Binds the whole cell. Items that are not GiftProps are skipped, and the holder keeps whatever
+     * it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         LogInjectManager.info("Inject_LoveGiftItemProvider", arrayOf("convert", helper, item))
         if (item is GiftProps) {
-            val ivGiftBg = helper.getView<ImageView>(R.id.iv_gift_bg)
             val ivGiftIcon = helper.getView<ImageView>(R.id.iv_gift_icon)
             val ivGiftOwner = helper.getView<CircleImageView>(R.id.iv_gift_owner)
-            val tvGiftNumber = helper.getView<TextView>(R.id.tv_gift_number)
 
             /**
              * 背景
              */
-            val loveGiftBgUrl = LoveGiftUiUtils.getLoveLevelBgUrl(item.borderColor)
-            // The background URL follows the border color level; if loading fails, the default
-            // icon from the FlavorFuncApi service is shown.
-            ImageManager.instance().loadImage(
-                loveGiftBgUrl,
-                ivGiftBg,
-                null,
-                (DartsApi.getDartsNullable(FlavorFuncApi::class.java) as FlavorFuncApi).defaultLoveGiftIcon
-            )
+            bindBackground(helper, item)
             /**
              * 图标
              */
@@ -67,20 +72,7 @@
                 ivGiftIcon,
                 null, R.drawable.love_gift_default_icon
             )
-            // A count of 0 greys the icon with saturation 0, while any other count uses saturation
-            // 1, which leaves colors unchanged. The second branch matters because holders are
-            // reused: without it, a grey filter from an earlier zero-count gift would stay on the
-            // icon.
-            val colorFilter = if (item.propsCount == 0) {
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                ColorMatrixColorFilter(cm)
-            } else {
-                val cm = ColorMatrix()
-                cm.setSaturation(1F)
-                ColorMatrixColorFilter(cm)
-            }
-            ivGiftIcon.colorFilter = colorFilter
+            bindIconSaturation(helper, item)
             /**
              * 头像信息
              */
@@ -94,8 +86,9 @@
                     null,
                     R.drawable.all_default_image, false
                 )
-                // The listener is replaced on every bind and captures this item, so a tap passes
-                // this gift's owner to LoveGiftOwnerFragment under extra_gift_owner.
+                // The listener is replaced on every full bind and captures this item, so a tap
+                // passes this gift's owner to LoveGiftOwnerFragment under extra_gift_owner. No
+                // payload covers propsTitle, so a change of owner needs a full bind.
                 ivGiftOwner.setOnClickListener {
                     LogInjectManager.info("Inject_LoveGiftItemProvider", arrayOf("convert\$lambda-1", item, this, it))
                     val bundle = Bundle()
@@ -117,16 +110,58 @@
                 // INVISIBLE rather than GONE keeps the avatar's space in the cell.
                 ivGiftOwner.visibility = View.INVISIBLE
             }
-            // The count's text color comes from the same border level as the background.
-            tvGiftNumber.text = GiftNumFormatter.formatGiftNum(item.propsCount)
-            tvGiftNumber.setTextColor(
-                ColorUtils.getColor(
-                    LoveGiftUiUtils.getLoveTextColor(
-                        item.borderColor
-                    )
-                )
-            )
+            bindNumber(helper, item)
         }
+    }
+
+    /**
+     * Rebinds only the views the payloads name. A payload may itself be a collection, since a diff
+     * callback can return just one object per item. An unknown or empty payload binds the whole cell.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        LogInjectManager.info("Inject_LoveGiftItemProvider", arrayOf("convert", helper, item, payloads))
+        val parts = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val needsFullBind = parts.isEmpty() || parts.any { it != PAYLOAD_COUNT && it != PAYLOAD_LEVEL }
+        if (item !is GiftProps || needsFullBind) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_LEVEL in parts) {
+            bindBackground(helper, item)
+        }
+        if (PAYLOAD_COUNT in parts) {
+            bindIconSaturation(helper, item)
+        }
+        // The number depends on both the count and the border level.
+        bindNumber(helper, item)
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, gift: GiftProps) {
+        // The background URL follows the border color level; if loading fails, the default
+        // icon from the FlavorFuncApi service is shown.
+        ImageManager.instance().loadImage(
+            LoveGiftUiUtils.getLoveLevelBgUrl(gift.borderColor),
+            helper.getView<ImageView>(R.id.iv_gift_bg),
+            null,
+            (DartsApi.getDartsNullable(FlavorFuncApi::class.java) as FlavorFuncApi).defaultLoveGiftIcon
+        )
+    }
+
+    private fun bindIconSaturation(helper: BaseViewHolder, gift: GiftProps) {
+        // A count of 0 greys the icon. Any other count sets saturation 1, which leaves colors
+        // unchanged and clears a grey filter left on a reused holder.
+        val cm = ColorMatrix()
+        cm.setSaturation(if (gift.propsCount == 0) 0f else 1f)
+        helper.getView<ImageView>(R.id.iv_gift_icon).colorFilter = ColorMatrixColorFilter(cm)
+    }
+
+    private fun bindNumber(helper: BaseViewHolder, gift: GiftProps) {
+        val tvGiftNumber = helper.getView<TextView>(R.id.tv_gift_number)
+        tvGiftNumber.text = GiftNumFormatter.formatGiftNum(gift.propsCount)
+        // The count's text color comes from the same border level as the background.
+        tvGiftNumber.setTextColor(ColorUtils.getColor(LoveGiftUiUtils.getLoveTextColor(gift.borderColor)))
     }
 
     /**
